The diagnosis resolves the target domain with a plain blocking lookup, so on a broken or captive network the whole diagnosis can sit waiting for as long as the system resolver takes before it reports anything. Callers have no way to cap that wait, and they cannot tell "the name does not resolve" apart from "the resolver never answered". I want the lookup to take an optional time limit. When the limit runs out, the result should say so, and the diagnosis should carry on. Existing calls without a limit must behave exactly as today.

Today `getDomainIp(String)` records the start time and calls `InetAddress.getAllByName(domain)` directly on the caller's thread. Any exception is printed and leaves `remoteInet` null. It then stores the elapsed milliseconds as text under "useTime" and the array under "remoteInet". The header calls this a timed DNS lookup, but the timing is only a measurement. Nothing stops the call from blocking, and the length of that block is decided entirely by the platform resolver and its retries.

Both the diagnosis service and the check activity call this overload. On a network where DNS packets vanish, the whole diagnosis step waits. When it finally returns, a null "remoteInet" means the same thing whether the name does not exist or the resolver simply gave up. That missing distinction matters for a network diagnosis tool, because "DNS is unreachable" is exactly the kind of finding the user is trying to get.

`getAllByName` has no timeout parameter of its own, and the blocking resolver call cannot be interrupted. So the only way to bound the wait is to run the lookup on another thread and stop waiting for it. I plan to add an overload `getDomainIp(String domain, long timeoutMillis)`. It submits the lookup as a `Callable` to a single-thread executor and waits with `Future.get(timeoutMillis, TimeUnit.MILLISECONDS)`.

On `TimeoutException`, the overload sets a `timedOut` flag, cancels the future and leaves `remoteInet` null. A failed lookup arrives as an `ExecutionException` that wraps the resolver's exception. The outer `catch (Exception e)` takes it and prints it, which mirrors how the existing method handles a failure. In a `finally`, the executor gets `shutdownNow()`, so no idle executor lingers after the call.

I am not changing the existing single-argument method to use a default limit. Picking a number for callers would change what they get today: a slow but eventually successful lookup would start coming back null. The existing method stays line for line as it is, so both callers keep the same map with the same two keys.

For the new overload, a limit of zero or less means no limit. In that case it simply delegates to the existing method and adds `timedOut` as false, so every result from the new overload has the same three keys. The new key is a `Boolean` stored under "timedOut", written as a literal to match how "useTime" and "remoteInet" are already spelled in this class.

A timed-out lookup leaves its thread blocked inside the resolver until the platform gives up. `shutdownNow()` and `cancel(true)` only interrupt the thread, which the resolver ignores. For that reason the executor uses a private `ThreadFactory` that creates daemon threads with a recognisable name. A stuck lookup then never keeps the process alive, and it shows up clearly in a thread dump.

I am creating one executor per call rather than keeping a shared one. With a shared single thread, one hung lookup would make every later timed lookup queue behind it and time out too, and that would misreport DNS as dead. A fresh thread per call costs little for a diagnostic that runs a handful of lookups.

"useTime" is still measured around the whole wait, from before the submit to after the get. For a lookup that finishes in time, it covers the same work as before plus a small thread handoff. For a timeout, it comes out at roughly the limit, which is the honest figure for how long the diagnosis waited. The header comment and the javadoc of the old method need a short update. They should say that the old method waits as long as the resolver takes and that the lookup can now be bounded. The header's promise that exceptions become a null address array still holds.

Take two examples with a limit of 2000. If the resolver answers after 80 ms, today's call gives "useTime" around "80" and the addresses. The new call gives about the same plus "timedOut" false. If the resolver never answers and only fails after 30 seconds, today's call blocks for about 30 seconds and returns "useTime" near "30000" with null addresses. The new call returns after about 2000 ms with null addresses and "timedOut" true. With `getDomainIp(domain, 0)` the result equals today's map plus "timedOut" false.

Tests should pin down several things. A limit of zero or below matches the single-argument result plus `timedOut` false. An unresolvable name yields null addresses with `timedOut` false rather than true. The single-argument result still has exactly the keys "useTime" and "remoteInet". Finally, the worker thread is a daemon.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the diagnosis: connectivity and transport of the active network, the SIM
- * operator name, and a timed DNS lookup. Each catches exceptions and returns false, UNKNOWN, an
+ * operator name, and a timed DNS lookup whose wait can optionally be bounded. Each catches
+ * exceptions and returns false, UNKNOWN, an
  * empty string or a null address array instead of throwing.
  */
 package com.beldetor.library.net.diagnostics.utils;
@@ -13,6 +14,13 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络诊断工具: connection state, network type, carrier and DNS lookup time.
@@ -22,6 +30,17 @@
     public static final String NETWORKTYPE_INVALID = "UNKNOWN";
     public static final String NETWORKTYPE_WIFI = "WIFI";
     public static final String NETWORKTYPE_MOBILE = "MOBILE";
+
+    // Daemon threads for bounded DNS lookups, so a resolver call that never returns does not
+    // keep the process alive.
+    private static final ThreadFactory DNS_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LDNetUtil-dns");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     public static boolean isNetworkConnected(Context context) {
         NetworkCapabilities capabilities = capabilities(context);
@@ -73,7 +92,8 @@
     }
 
     /**
-     * 域名解析
+     * 域名解析, waiting as long as the resolver takes; see {@link #getDomainIp(String, long)}
+     * for a bounded wait
      *
      * @return "useTime": the lookup's milliseconds (as text); "remoteInet": the addresses found,
      * null when the lookup failed
@@ -94,4 +114,50 @@
         map.put("remoteInet", remoteInet);
         return map;
     }
+
+    /**
+     * 域名解析 with a time limit. The lookup runs on its own daemon thread; when it has not
+     * finished within timeoutMillis the wait stops, "remoteInet" is null and "timedOut" is true.
+     * The resolver call cannot be interrupted, so that thread may still finish later on its own.
+     *
+     * @param timeoutMillis the longest wait in milliseconds; zero or less waits without limit
+     * @return the "useTime" and "remoteInet" entries of {@link #getDomainIp(String)}, plus
+     * "timedOut": whether the wait ran out
+     */
+    public static Map<String, Object> getDomainIp(final String domain, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Map<String, Object> map = getDomainIp(domain);
+            map.put("timedOut", false);
+            return map;
+        }
+        Map<String, Object> map = new HashMap<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor(DNS_THREAD_FACTORY);
+        long start = System.currentTimeMillis();
+        InetAddress[] remoteInet = null;
+        boolean timedOut = false;
+        try {
+            Future<InetAddress[]> future = executor.submit(new Callable<InetAddress[]>() {
+                @Override
+                public InetAddress[] call() throws Exception {
+                    return InetAddress.getAllByName(domain);
+                }
+            });
+            try {
+                remoteInet = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                timedOut = true;
+                future.cancel(true);
+            }
+        } catch (Exception e) {
+            // A failed lookup arrives here wrapped; the array stays null as in the unbounded case.
+            e.printStackTrace();
+        } finally {
+            executor.shutdownNow();
+        }
+        // Covers the whole wait, so a timed-out lookup reports roughly the limit.
+        map.put("useTime", String.valueOf(System.currentTimeMillis() - start));
+        map.put("remoteInet", remoteInet);
+        map.put("timedOut", timedOut);
+        return map;
+    }
 }
